When the monthly amount dialog opens with a saved range, the upper-bound wheel does not follow the lower bound the way it does when the user picks one. If a numeric lower bound comes with no upper bound, the right wheel stays empty and save sends an empty upper bound. A right value that is not valid for the lower bound is sent unchanged while the wheel shows something else. A lower bound such as "面议" with an upper bound crashes the dialog. Opening the dialog should show, select and save the same state that picking the lower bound by hand produces.

The left listener already decides what the right wheel should look like. For indexes above 2 and below the last index it fills the right wheel with the bounds greater than the picked value, shows it, and defaults mRightText to the first of them. For the other indexes it hides the wheel and sets mRightText to "". setData does not follow that rule. It fills and positions the right wheel only when rightbeanText is non-empty, never sets the wheel's visibility, and copies rightbeanText into mRightText as given.

That gap leads to three mismatches. First, setData("4500", "") leaves the right wheel without data and mRightText at "". Pressing save then sends ("4500", ""), but picking 4500 on the left wheel would have sent ("4500", "5999"). Second, setData("4500", "3000") puts the right wheel at position 0, which shows 5999, because getRightDataPosition falls back to 0, yet mRightText stays "3000", and that is what save sends. Third, setData("面议", "5999") calls getRightData("面议"), and Integer.parseInt throws. The dialog never opens.

I want one place that answers whether a left index takes an upper bound. Both the listener and setData should ask it. Today the listener writes the rule twice, as index>2&&index<getliftData().size()-1 and as its complement index==getliftData().size()-1||index<3. The comment there even has to argue that the two conditions cover every index exactly once. A small private hasUpperBound(int) keeps the existing bounds, and the listener becomes a plain if/else. setData can then take the position from getliftDataPosition and pass that position to the same check. I could also have copied the two conditions into setData, but then the same boundary would sit in four expressions that must all stay in step with the list in getliftData.

With that check, setData sets the left wheel and mLiftText as before. When the left position takes an upper bound, it builds the right data once, fills the wheel, shows it, and picks a position. The position is 0 when rightbeanText is empty and otherwise comes from getRightDataPosition. mRightText then becomes the entry at that position, so save always sends what the wheel shows. When the left position takes no upper bound, the wheel is hidden and mRightText is cleared, which matches the listener's else branch. Keeping the TextUtils.isEmpty check before calling getRightDataPosition matters, because that method calls rightbeanText.equals and would throw on null. The old guard protected that call too.

The right data is never empty under the check. Positions 3 to 12 hold 1500 through 30000, and 49999 is greater than all of them. So rightData.get(rightPosition) is safe, and for 30000 the wheel holds just 49999. A left text that matches no entry maps to position 0, "不限", so the right wheel is hidden and the upper bound cleared. mLiftText keeps the raw text as it does today. A null liftbeanText still fails in getliftDataPosition, as before. I leave that alone.

Examples under the new lines: setData("4500", "") shows 5999 through 49999 at position 0 and save sends ("4500", "5999"). setData("4500", "3000") shows 5999 and sends ("4500", "5999"). setData("面议", "5999") hides the right wheel and sends ("面议", "") instead of crashing. setData("1500", "9999") behaves as before: all ten bounds, position 5, and "9999" is sent. setData("不限", "") also sends the same values as before. The only difference is that the right wheel is now explicitly hidden.

For the one caller, which opens the dialog with its stored left and right values and reads both strings back in the callback, the visible changes are these. An empty or invalid upper bound paired with a numeric lower bound comes back as a real bound. An upper bound paired with a non-numeric lower bound comes back empty instead of crashing. The header comment describes setData as filling the right wheel only when a right value is given, so it needs rewording. The comment on getliftData points at the listener's index checks and should name the new check. The listener's own comments should stop talking about two branches.

A test should pin down the returned strings for the examples above. It should also check the right wheel's visibility after setData for a left value at index 2 ("1500以下"), at 3 ("1500") and at the last index ("50000以上"). Those three are exactly the boundaries of the check.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored two-wheel picker for a monthly amount. The left wheel holds fixed
  * lower bounds, and the right wheel holds upper bounds greater than the chosen left value. setData
- * fills the left wheel and, when a right value is given, the right wheel, and restores both
- * positions. Selections on either wheel update mLiftText and mRightText, and save passes those two
+ * fills the left wheel and, when the left value takes an upper bound, shows and fills the right
+ * wheel, restoring both positions and defaulting to the smallest valid bound; otherwise it hides
+ * the right wheel and clears the right value. Selections on either wheel update mLiftText and
+ * mRightText, and save passes those two
  * strings to the CallBack and closes.
  */
 package com.ixbevia.pandaemploy.talents.view;
@@ -45,19 +47,17 @@
         mLift_wheel.setOnOptionSelectedListener((index, item) -> {
             String i = (String) item;
             mLiftText = i;
-            // Only indexes 3 to size-2 hold plain numbers; "不限", "面议", "1500以下" and "50000以上"
-            // would make Integer.parseInt throw in getRightData.
-            if (index>2&&index<getliftData().size()-1) {
+            // Only entries that take an upper bound are plain numbers; "不限", "面议", "1500以下"
+            // and "50000以上" would make Integer.parseInt throw in getRightData.
+            if (hasUpperBound(index)) {
                 mRight_wheel.setData(getRightData(i));
                 mRight_wheel.setVisibility(View.VISIBLE);
                 // Defaults the upper bound to the smallest value above the left one. For example,
                 // picking 4500 lists 5999 through 49999 and sets 5999.
                 mRightText = getRightData(i).get(0);
-            }
-            // Indexes 0 to 2 and the last index take no upper bound, so the right wheel is hidden
-            // and an empty right value is sent. Together with the check above, every index from 0
-            // to 13 is handled by exactly one branch.
-            if(index==getliftData().size()-1||index<3){
+            } else {
+                // The other entries take no upper bound, so the right wheel is hidden and an empty
+                // right value is sent.
                 mRight_wheel.setVisibility(View.INVISIBLE);
                 mRightText ="";
             }
@@ -81,13 +81,23 @@
 
     public void setData(String liftbeanText, String rightbeanText) {
         mLift_wheel.setData(getliftData());
-        mLift_wheel.setDefaultPosition(getliftDataPosition(liftbeanText));
-        if(!TextUtils.isEmpty(rightbeanText)){
-            mRight_wheel.setData(getRightData(liftbeanText));
-            mRight_wheel.setDefaultPosition(getRightDataPosition(liftbeanText,rightbeanText));
+        int liftPosition = getliftDataPosition(liftbeanText);
+        mLift_wheel.setDefaultPosition(liftPosition);
+        mLiftText=liftbeanText;
+        // Mirrors the left listener: a left value that takes an upper bound shows the right wheel
+        // and always holds a valid bound, the smallest one when none or an invalid one is given.
+        if(hasUpperBound(liftPosition)){
+            List<String> rightData = getRightData(liftbeanText);
+            int rightPosition = TextUtils.isEmpty(rightbeanText)
+                    ? 0 : getRightDataPosition(liftbeanText,rightbeanText);
+            mRight_wheel.setData(rightData);
+            mRight_wheel.setDefaultPosition(rightPosition);
+            mRight_wheel.setVisibility(View.VISIBLE);
+            mRightText=rightData.get(rightPosition);
+        } else {
+            mRight_wheel.setVisibility(View.INVISIBLE);
+            mRightText="";
         }
-        mLiftText=liftbeanText;
-        mRightText=rightbeanText;
     }
 
     //右侧数据
@@ -143,8 +153,16 @@
     }
 
     /**
+     * Tells whether the left entry at this index takes an upper bound. Only indexes 3 to size-2
+     * hold plain numbers; the first three entries and the last one take none.
+     */
+    private boolean hasUpperBound(int liftIndex) {
+        return liftIndex>2&&liftIndex<getliftData().size()-1;
+    }
+
+    /**
      * Rebuilt on every call. It has 14 entries, and the numeric ones sit at indexes 3 to 12, which
-     * the left listener's index checks rely on.
+     * hasUpperBound relies on.
      */
     private List<String> getliftData() {
         List<String> list=new ArrayList<>();
